When the Xiaomi ad SDK fails to initialise, nothing says why. A missing "mi" properties file, an empty "id" entry and a failure reported by the SDK all end the same way: the advert-init flag stays false and the ad adapters later report a generic init error. The SDK's error code is received and then thrown away. Each failure path should say what went wrong, with the SDK's error code where there is one. Someone integrating the SDK should be able to read the reason for the most recent failed attempt, and a later success should clear it.

Today initCustomSDK has three ways to end without an initialised SDK, and none of them leaves a trace. If PropertiesUtils.getPropertiesOrCreate("mi") returns null, the method returns. If the properties exist but StringUtil.isNotEmptyString(miId) is false, the if block is skipped and the method falls off the end. If MiMoNewSdk.init runs and the listener's onFailed(int errorCode) fires, the flag is set to false and errorCode is dropped. In every case the only visible state is MiGlobalInfo's advert-init flag, and it means the same thing whatever the cause.

The class already declares a TAG next to isDoubleCheck, but no error path uses it. The adapters react to the false flag with CUSTOM_INIT_ERROR. By the time an ad load fails, the real cause is several steps back and has been lost. Someone looking at a failed ad request cannot tell a missing file from a missing id from an SDK-side rejection.

I want each failure path to produce a specific message. I also want the latest reason to stay readable after the fact. Both come from one private helper, reportInitFailure(String reason). It stores the reason in a volatile field, lastInitError, and logs it with Log.e under the existing TAG. A public getLastInitError() exposes the field. It is a new method, so nothing that calls this proxy today is affected, and the ICustomInitialProxy methods keep their signatures and behaviour. The field is volatile because onFailed and onSuccess are SDK callbacks and probably run on a thread other than the one that called initCustomSDK.

I considered putting the reason into MiGlobalInfo next to the flag, since the adapters already read from there. That class belongs to another part of the program, and I would have to define methods on it from here, which I won't do. Keeping the reason on the proxy that produces it keeps the change to the one file.

I also considered an exception in place of the silent returns. That would change what callers of initCustomSDK see today. They currently get a normal return on every path, and the retry design depends on that: the existing comment says a later call tries again after a failure. So the control flow stays exactly as it is. Every path returns or falls through as before. The only additions are a recorded reason and a log line.

The reason's lifecycle needs care. lastInitError is reset to null at the point where a real attempt begins, just before the properties are read. That point is after the useThirdLogin() and isAdvertInit() early returns, so those two skips keep whatever was there, and neither of them is a failure. onSuccess sets lastInitError to null before it sets the flag to true. After a success, the getter therefore reports no error. onFailed keeps setting the flag to false and then reports "Mi SDK init failed, errorCode=" plus the code. The missing-id case gets a new else branch on the isNotEmptyString check, which reports that the "id" property is missing or empty. The null-properties branch reports that the "mi" properties could not be read before it returns.

The existing comment on the properties check stays true: the SDK stays uninitialised and the adapters still report CUSTOM_INIT_ERROR. I leave it as is. The new message line directly below it makes the reason obvious. The comment about only the success callback setting the flag is also still accurate.

Two examples. Suppose a "mi" properties file has debug=true but no id. Today the call returns with no log, isAdvertInit() stays false, and nothing else changes. With the change, the else branch runs. lastInitError becomes the missing-id message, and the same text goes to Log.e under TAG. The flag is untouched and still false. Now suppose the id is present and the SDK calls onFailed(3001). Today the flag is set to false and 3001 is lost. With the change, the flag is still set to false, and lastInitError reads "Mi SDK init failed, errorCode=3001". If a later call succeeds, onSuccess clears it back to null.

A test should cover each of these. A null properties object should leave getLastInitError() non-null and mention the "mi" properties. An empty id should give the missing-id message. Driving the listener's onFailed with a code should put that code in the message, and a following onSuccess should leave the getter at null. The flag in MiGlobalInfo should behave exactly as before in all of these cases. The useThirdLogin() == 1 and already-initialised early returns should not touch lastInitError at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.sns.sdk.constant.GlobalConstants;
 import com.android.sns.sdk.entry.GlobalEntryHolder;
@@ -27,6 +28,23 @@
 public class MiInitProxy implements ICustomInitialProxy {
     private final String TAG = MiInitProxy.class.getSimpleName();
     private boolean isDoubleCheck = false;
+    /**
+     * 最近一次初始化失败的原因，成功或尚未失败时为 null
+     */
+    private volatile String lastInitError = null;
+
+    /**
+     * Returns why the most recent initialisation attempt failed, or null when the last attempt
+     * succeeded, is still pending, or no attempt has failed yet.
+     */
+    public String getLastInitError() {
+        return lastInitError;
+    }
+
+    private void reportInitFailure(String reason) {
+        lastInitError = reason;
+        Log.e(TAG, reason);
+    }
 
     @Override
     public void initCustomApplication(Application application) {
@@ -53,11 +71,15 @@
             isDoubleCheck = name.equalsIgnoreCase(GlobalConstants.UNITY_ACTIVITY_NAME);
         }
 
+        // A new attempt starts without a recorded failure.
+        lastInitError = null;
+
         //各渠道参数读取
         PropertiesUtils properties = PropertiesUtils.getPropertiesOrCreate("mi");
         // With no readable "mi" properties the SDK stays uninitialised, and the adapters then
         // report CUSTOM_INIT_ERROR.
         if (properties == null) {
+            reportInitFailure("Mi SDK not initialised: the \"mi\" properties could not be read");
             return;
         }
 
@@ -70,13 +92,19 @@
                 @Override
                 public void onFailed(int errorCode) {
                     MiGlobalInfo.getInstance().setAdvertInit(false);
+                    reportInitFailure("Mi SDK init failed, errorCode=" + errorCode);
                 }
 
                 @Override
                 public void onSuccess() {
+                    lastInitError = null;
                     MiGlobalInfo.getInstance().setAdvertInit(true);
                 }
             });
+        } else {
+            // Without an app id the SDK cannot be initialised; the adapters will report
+            // CUSTOM_INIT_ERROR, so record the real cause here.
+            reportInitFailure("Mi SDK not initialised: property \"id\" is missing or empty in the \"mi\" properties");
         }
     }
 
